The outgoing detail page lists the management fee posting files of one group with their amounts, but gives no overall figure. Anyone checking a group before returning to the summary has to add up the IDR fees and the taxes by hand, which is slow and easy to get wrong.

Show a total line at the bottom of the list with the sum of the IDR fee and the sum of the tax over all listed files. Missing amounts should not break or distort the sums. The local currency fee and the exchange rate must not be totalled. Existing rows stay as they are.

The window takes its list from the argument map in doAfterCompose, wraps it in a ListModelList and hands that to the grid. From then on everything on the page comes from the row renderer, which sees one posting file at a time. Nothing looks at the list as a whole, so no figure for the group can appear. That is the gap: the page exists to show one group, and the first question about a group of amounts is what they add up to.

Each row ends in four numeric cells: the fee in local currency, the exchange rate, the fee in IDR and the tax. Only some of these can be summed sensibly. A sum of exchange rates means nothing. The local currency fee sits next to a rate of its own in every row, which suggests that two files in a group may be in different currencies, and adding those would give a number that looks right and is wrong. The IDR fee is already in one currency, so it is safe. The tax is probably in IDR as well, since it follows the IDR fee, but that is an inference I want confirmed with someone who knows the posting data.

For the place of the total I prefer the grid's own footer, the Foot and Footer components of ZK, over an extra row in the model. A fake ManagementFeePostingFile at the end of the list would pass through the same renderer, which cuts the year out of the begin date range, so the fake would need an invented date or the renderer would need a special case. It would also make the model claim one file more than the group has. The footer stays outside the model and leaves the renderer's output alone.

I also prefer summing in doAfterCompose over accumulating while rows render. The renderer is called by the grid when it needs a row, and that may happen late, more than once for a row, or not at all for rows that are never displayed. A running sum there would depend on how the grid behaves. The list is complete when the window is composed, so one pass over it at that point gives a stable answer. The totals are then fixed for the life of the window, which fits, because doAfterCompose sets the model once from the passed list.

The footer has to line up with the cells. The renderer writes month, year and product name before the numbers, so the caption spans three columns. Two empty footers follow, for the local currency fee and the exchange rate, and then come the IDR total and the tax total. That makes seven columns covered by five footer cells. This order now lives in two methods, so a short remark beside the cells in the renderer should warn whoever reorders them that the footer has to follow.

Missing amounts need a decision. getBigDecimalAsString already treats null as an empty cell, so null is an expected value here. I skip nulls in the sum and start the total itself at null, not at zero. If no file in the group carries a tax, the tax total is then blank, just as the cells above it are, instead of showing a zero that suggests somebody recorded one. An empty list gives the caption with two blank totals by the same rule, with no separate branch for it.

Take two files with IDR fees of 1500000.25 and 2500000.50, where the first has a tax of 150000 and the second has none. Today the page shows under a US locale the rows with 1,500,000.25 and 2,500,000.5, a tax of 150,000 and an empty tax cell, and then simply ends. With the footer the same rows are followed by Total, 4,000,000.75 for the fee and 150,000 for the tax.

Rounding deserves a thought, because the formatter keeps at most three fraction digits. I add the raw BigDecimal values and format only the result. Two fees of 0.0004 each show as 0 in their rows, while their sum of 0.0008 shows as 0.001. The total can therefore differ in the last digit from what a reader gets by adding the displayed figures. I accept that, since summing the rounded figures would carry the display error into the total. BigDecimal addition is exact, so nothing else creeps in.

There is one side effect on failure. The cast of the argument to a list of ManagementFeePostingFile is unchecked, and until now an element of another type surfaces only when its row is rendered. Walking the list for the totals checks every element while the window is being composed, so such a list now fails on opening. A correct list sees no difference. The remark above the cast describes the old timing and would become false, so it has to change along with the code.

A grid accepts only one Foot. If the page definition behind this window already declared one, attaching a second would raise an error. I think that is unlikely, because a static footer would have little to say here, but the page still has to be checked, along with whether it declares seven columns in the order the renderer uses. I do not want code that merges with an existing footer for a case that probably does not arise.

The caption is a plain constant, Total, and the span is a named constant too, since a bare 3 in the middle of the footer code would be hard to connect to the leading text cells. The description at the top of the file should mention the footer as well, because it lists what the page shows and would otherwise be incomplete.

A test should compose the window with a small list and read the footer's children. It should pin five cells, a span of three on the caption, blanks under the local currency fee and the exchange rate, and the two sums. Further cases worth fixing are a null amount among real ones, a tax that is null in every file, an empty list, and the 0.0004 pair, which proves that the rounding happens after the addition. The locale should be set explicitly, because the formatter follows the default one.

@@ -2,8 +2,9 @@
  * Shows the posting files of one group chosen on the outgoing summary page, one row per file.
  * doAfterCompose registers this window with the parent as its detail window, installs the row
  * renderer and loads the list passed under the lstPostingFile argument into the grid. Each row
- * shows a month and year cut from the begin date range, the product name and four amounts. The
- * amounts are formatted with the default locale's NumberFormat. The Back button returns to the
+ * shows a month and year cut from the begin date range, the product name and four amounts. A
+ * footer below the rows totals the IDR fee and the tax of all listed files. The amounts and the
+ * totals are formatted with the default locale's NumberFormat. The Back button returns to the
  * parent's summary window.
  */
 package draritor.avantrade.ut.web.managementfeepostingfile.controller;
@@ -22,6 +23,8 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -48,6 +51,12 @@
    */
   public static final String ARGS_LST_POSTING_FILE = "lstPostingFile";
 
+  /** Caption of the footer that holds the totals */
+  private static final String TOTAL_LABEL = "Total";
+
+  /** The caption spans the leading text columns: month, year and product name */
+  private static final int TOTAL_LABEL_SPAN = 3;
+
   @Override
   public void doAfterCompose(Component comp) throws Exception {
     super.doAfterCompose(comp);
@@ -58,14 +67,17 @@
 
     grid.setRowRenderer(this.createGridRowRenderer());
 
-    // The cast is unchecked; each element is only checked when render casts it to
-    // ManagementFeePostingFile.
+    // The cast is unchecked; each element is first checked when createTotalFoot reads its amounts,
+    // so a list holding any other type fails here, before its rows are rendered.
     List<ManagementFeePostingFile> data =
         (List<ManagementFeePostingFile>) super.arg.get(ARGS_LST_POSTING_FILE);
 
     ListModelList lstModel = new ListModelList(data);
 
     grid.setModel(lstModel);
+
+    // The list does not change while this window is open, so the totals are computed only once.
+    createTotalFoot(data).setParent(grid);
   }
 
   /**
@@ -96,6 +108,7 @@
         new Label(year).setParent(row);
 
         new Label(data.getProductName()).setParent(row);
+        // createTotalFoot places its totals by the order of these cells, so keep the two in step.
         new Label(getBigDecimalAsString(data.getFeeAmountLcy())).setParent(row);
         new Label(getBigDecimalAsString(data.getExchangeRate())).setParent(row);
         new Label(getBigDecimalAsString(data.getFeeAmountIdr())).setParent(row);
@@ -112,6 +125,54 @@
   }
 
   /**
+   * Builds the grid footer with the totals of the IDR fee and the tax. The amounts are added
+   * unrounded and only the result is formatted, so a total can differ in its last digit from the
+   * sum of the figures displayed in the rows.
+   *
+   * @param data the posting files listed in the grid
+   * @return footer whose cells follow the column order of the row renderer
+   */
+  private Foot createTotalFoot(List<ManagementFeePostingFile> data) {
+    BigDecimal totalFeeAmountIdr = null;
+    BigDecimal totalTaxAmount = null;
+
+    for (ManagementFeePostingFile postingFile : data) {
+      totalFeeAmountIdr = addAmount(totalFeeAmountIdr, postingFile.getFeeAmountIdr());
+      totalTaxAmount = addAmount(totalTaxAmount, postingFile.getTaxAmount());
+    }
+
+    Foot foot = new Foot();
+
+    Footer labelFooter = new Footer(TOTAL_LABEL);
+    labelFooter.setSpan(TOTAL_LABEL_SPAN);
+    labelFooter.setParent(foot);
+
+    // The local currency fee and the exchange rate stay blank: the files may be in different
+    // currencies, and a sum of rates has no meaning.
+    new Footer().setParent(foot);
+    new Footer().setParent(foot);
+
+    new Footer(getBigDecimalAsString(totalFeeAmountIdr)).setParent(foot);
+    new Footer(getBigDecimalAsString(totalTaxAmount)).setParent(foot);
+
+    return foot;
+  }
+
+  /**
+   * Adds an amount to a running total. A null amount is skipped, and the total stays null until
+   * the first amount is found, so a column without any amount gets a blank total and not a zero.
+   */
+  private BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+    if (amount == null) {
+      return total;
+    }
+    if (total == null) {
+      return amount;
+    }
+    return total.add(amount);
+  }
+
+  /**
    * A null value gives an empty cell. Otherwise the default-locale NumberFormat groups digits and
    * keeps at most three fraction digits, so 1234.5678 shows as 1,234.568 under a US locale.
    */
